When someone taps a row in the blue address list dialog, the dialog closes and the screen that opened it never learns which entry was tapped. That makes the list read-only, even where a screen would want to act on the chosen address. Let a screen ask to be told which entry was tapped. The report should arrive once the dialog has been dismissed, so the screen can move straight on to its next step. Screens that do not ask must see no difference: a tap simply closes the dialog, as it does today.

The row click handler in this dialog does exactly one thing: it calls dismiss(). It receives a position and ignores it, and the comment above the call says outright that it closes without reporting which entry was tapped. A screen can therefore fill the dialog through setBlueAddressData, but nothing comes back. The only thing it could observe is the dialog going away, which says nothing about the row.

What is missing is an optional callback carrying the tapped BlueAddress. I want it to be a setter on the dialog, not a constructor argument. The dialog is built with just a context by a shared helper in DialogUtils, and the screens get their instance from there or hold one in a field. A setter leaves that construction alone, and a screen that never calls it keeps the behaviour it has now.

The handler gets a position, so something has to turn it into an entry. The obvious candidate is the adapter, but all that these lines call on it is refresh, setOnItemClickListener and its use in setAdapter. I would have to lean on an accessor whose name and bounds behaviour still need checking. Keeping the entries in the dialog itself is simple and sufficient, because setBlueAddressData is where rows arrive. The other route, attaching a click listener to each row while binding, would compete with the item click listener already installed on the adapter, so I leave that alone.

I take a copy of the list and do not hold the caller's reference. If a screen clears or reuses its list after handing it over, a held reference would change under the dialog, and a tap could then resolve to the wrong entry or to none. The copy reflects what was given at the moment of the refresh. The adapter probably does its own copying in refresh, in which case the two stay aligned. That is worth confirming, since an adapter that kept the caller's list could drift from my copy if the list were altered later.

Null needs a little care. Today a null list goes straight to refresh, and whatever happens there is the adapter's business. I still make that call first with the same argument, and only afterwards rebuild the copy, skipping the addAll when the argument is null. So I introduce no new exception for a null list; the kept entries just end up empty.

Order in the click handler matters too. I dismiss first and report second, so a screen may open another dialog from the callback without this one sitting on top. It also means dismissal never depends on the callback: if the screen's code throws, the dialog is already closed. On the main thread dismiss() takes the window down directly, while an Android dismiss listener is delivered as a posted message, so a screen using both would hear about the entry before the dismissal.

The position has to be checked before it is used. A recycler view can give -1 for a row that is on its way out, and a tap can land around a refresh. With two entries kept, positions 0 and 1 are reported, while -1 and 2 are not. In those last two cases the dialog still closes, exactly as now, and the callback stays silent. Silence seems better to me than passing null, because a screen can then rely on always receiving a real entry.

Take a list whose two entries are named Lobby and Gate, and a tap on the second row, position 1. Under the present lines the dialog closes and the screen learns nothing. Under the new ones the dialog closes and the screen then receives the Gate entry, the same object it supplied. If no callback was set, the same tap closes the dialog and nothing else happens, which matches today.

Timing of the setter should not matter. One screen shows the dialog and then supplies the data, so a callback might equally be set after show(). The handler therefore reads the listener field at the moment of the tap and does not capture it when the handler is created. Setting it again replaces the earlier one, and null turns reporting off. Closing the dialog by any route other than a row tap reports nothing, since only the row handler does the reporting.

The file's opening comment says that no selection is passed back, which stops being true, so it has to describe the new behaviour. Tests should pin down that a tap with a listener delivers the matching entry after dismissal, that a tap without one only dismisses, that altering the caller's list afterwards does not change what is reported, and that a second setBlueAddressData call makes taps resolve against the new entries and not the old ones.

@@ -1,7 +1,9 @@
 /*
  * Full-width dialog showing a list of BlueAddress entries, each with its name and an image loaded
- * through ImageLoad.glideLoad, and with the row's checkbox hidden. Tapping any row only closes the
- * dialog; no selection is passed back. setBlueAddressData and onCreate share a lazily built
+ * through ImageLoad.glideLoad, and with the row's checkbox hidden. Tapping any row closes the
+ * dialog and then hands that row's entry to the OnBlueAddressClickListener, if one is set; without
+ * a listener the tap only closes the dialog. The dialog keeps its own copy of the entries to look
+ * up the tapped one. setBlueAddressData and onCreate share a lazily built
  * adapter, so data given before the dialog is created is kept. Only the single-argument
  * constructor calls windowDeploy; the themed and cancelable constructors leave the window at its
  * default size.
@@ -33,11 +35,27 @@
 import com.quadanix.common.adapter.SmartViewHolder;
 import com.quadanix.common.utils.ImageLoad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogBlueAddressList extends Dialog {
     RecyclerView rv_dialog_blue_address;
     BaseRecyclerAdapter<BlueAddress> baseRecyclerAdapter;
+    // Entries last given to the adapter, in row order, used to find the tapped one.
+    private final List<BlueAddress> blueAddresses = new ArrayList<>();
+    private OnBlueAddressClickListener onBlueAddressClickListener;
+
+    /**
+     * Told which entry was tapped.
+     */
+    public interface OnBlueAddressClickListener {
+        /**
+         * Called after the dialog has been dismissed by a tap on a row.
+         *
+         * @param blueAddress the entry shown in the tapped row
+         */
+        void onBlueAddressClick(BlueAddress blueAddress);
+    }
 
     public DialogBlueAddressList(@NonNull Context context) {
         super(context);
@@ -71,6 +89,33 @@
             };
         }
         baseRecyclerAdapter.refresh(blueAddressData);
+        // Copied, so later changes to the caller's list do not alter what a tap reports.
+        blueAddresses.clear();
+        if (blueAddressData != null) {
+            blueAddresses.addAll(blueAddressData);
+        }
+    }
+
+    /**
+     * Sets who is told about a tapped entry. May be called before or after the dialog is shown;
+     * null turns the reporting off.
+     */
+    public void setOnBlueAddressClickListener(@Nullable OnBlueAddressClickListener listener) {
+        onBlueAddressClickListener = listener;
+    }
+
+    /**
+     * Hands the entry at this row to the listener. Does nothing without a listener or when the
+     * position matches no entry.
+     */
+    private void reportBlueAddressClick(int position) {
+        if (onBlueAddressClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= blueAddresses.size()) {
+            return;
+        }
+        onBlueAddressClickListener.onBlueAddressClick(blueAddresses.get(position));
     }
 
     @Override
@@ -93,8 +138,9 @@
         baseRecyclerAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Closes without reporting which entry was tapped.
+                // Closes first, so the listener may open another dialog straight away.
                 dismiss();
+                reportBlueAddressClick(position);
             }
         });
         rv_dialog_blue_address.setAdapter(baseRecyclerAdapter);
